When alarms are long-pressed, the contextual action bar shows only the edit and delete buttons. Nothing in the bar says how many alarms are selected. That matters most before deleting, because delete acts on every selected row. The bar should show the current number of selected alarms and keep it up to date as the selection changes. It should show no number when nothing is selected.

The callback builds the edit/delete menu in onCreateActionMode. In onPrepareActionMode it reads the adapter's getSelectedCount to decide which items are enabled: nothing with 0, both with 1, only delete with 2 or more. The count is used only to enable or disable the items and toggle their icons. The ActionMode itself never gets a title, so the bar is empty except for the two buttons. Delete passes getSelectedIds to deleteAlarm and removes every selected alarm, so the user cannot check how many alarms a tap on delete will remove.

onPrepareActionMode already has the number in hand and runs whenever the mode is prepared. It is the natural place to set the title. The count should not be built in onActionItemClicked, which only runs when the mode is about to finish. It also does not belong in onCreateActionMode, which runs once. The selection changes while the mode is open, and the disabled and enabled states already depend on onPrepareActionMode running again. So the activity or adapter probably invalidates the mode on each selection change, and that still has to be checked. If it does, the title follows the selection for free.

I put the title logic in a small private helper that takes the mode and the count, and call it right after selectedItems is read. The enabling branches stay exactly as they are. The title is plain String.valueOf(selectedItems). No new string resource is needed, and the number reads the same in every language. With 0 selected the helper passes null to setTitle instead of showing "0", which clears the title. A null literal resolves to the CharSequence overload rather than the int one, so the call is not ambiguous. The method still returns false, as it does today. setTitle updates the bar directly and does not depend on that return value. onDestroyActionMode is unaffected: once the mode is gone its title goes with it, and the next long press starts a fresh mode. That mode gets its title on the first prepare pass.

For example, with three alarms selected, today the bar shows a disabled edit icon, an enabled delete icon and no text. Afterwards it shows the same icons plus the title "3". With one alarm selected, both items are enabled and the title reads "1". If the selection drops to zero while the mode is open, both items turn disabled and the title is cleared rather than reading "0". A test should drive onPrepareActionMode with counts of 0, 1 and several and check the mode's title each time, null, "1" and the count respectively. It should also confirm that the enabled state of both menu items is unchanged for those counts.

The comment above onPrepareActionMode describes only the activation of the menu items. I extend it with one line about the title so it still describes everything the method does. No caller is affected: the long-click listener still constructs the callback with the activity and passes it to startSupportActionMode as before.

@@ -71,12 +71,16 @@
      * Activate/deactivate context menu items.
      * Edit, if one alarm is selected.
      * Delete, if at least one alarm is selected.
+     * The number of selected alarms is shown as the title of the bar.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // With 0 selected, both items are disabled; with 1, both are enabled; with 2 or more, only
         // delete is enabled, since edit works on a single alarm.
         int selectedItems = (activity).adapter.getSelectedCount();
+        
+        // Show how many alarms edit or delete would act on.
+        updateTitle(mode, selectedItems);
         
         if (selectedItems == 0) {
             menu.findItem(R.id.contextmenu_general_edit).setEnabled(false).setIcon(R.drawable.ic_action_edit_disabled);
@@ -92,4 +96,17 @@
         return false;
     }
     
+    /**
+     * Shows the number of selected alarms as the title of the contextual action bar, so the user
+     * can see how many alarms a delete would remove. With nothing selected the title is cleared
+     * instead of showing 0.
+     */
+    private void updateTitle(ActionMode mode, int selectedItems) {
+        if (selectedItems > 0) {
+            mode.setTitle(String.valueOf(selectedItems));
+        } else {
+            mode.setTitle(null);
+        }
+    }
+    
 }
